Calling BadDeviceManager.setEnabled before the ad preferences are assigned fails with a bare NullPointerException. By then the in-memory flag has already changed, so the manager is left half-updated. A failed commit() of the flag is also ignored without a word.

isPartnerBlocked has a similar blind spot. A null partner name, or one like "AdMob" that differs from a known partner only in case, quietly returns false and skips the bad-device check.

Each of these misuses should be reported clearly without changing what correct calls get back. The wrong order should fail before the flag changes.

Today setEnabled first assigns the field `enabled = b`, then calls `prefs.edit().putBoolean(enabledKey, enabled).commit()`, then logs. The only thing that assigns `prefs` is AdConfigManager.init, which does `BadDeviceManager.getInstance().prefs = getAdPreferences()`. If the debug toggle reaches setEnabled before init has run, the call throws a NullPointerException that says nothing about the cause. The field has already changed by then.

The result of commit() is also discarded. A write that fails leaves the new value in memory for this process only, and nothing in the log says so.

Take setEnabled(false) before init as an example. Under the present lines `enabled` becomes false and then `prefs.edit()` throws a NullPointerException. From then on isEnabled returns false even though nothing was stored. The BadDeviceItem switch and the Partner check read that half-applied state.

Under the new lines, a null `prefs` is checked before anything else. The method throws an IllegalStateException whose message names the call and says that AdConfigManager.init must run first, and `enabled` stays true. I prefer failing fast over silently skipping the write. A setEnabled that seems to work but never persists would be harder to track down than an ordering mistake reported at the point where it happens. The exception type is the one difference a caller can notice. It only affects a call that already crashes today.

When `prefs` is set, the order stays as it is: the field changes, commit() runs, and the existing "setEnabled: " log line follows. The new part is that a false result from commit() now logs an error naming the key and value. It also says that the value only lasts until the process ends. I keep the field change in that case, because isEnabled reads only the field and rolling it back would make the toggle flip back under the user. The doc comment on setEnabled and the comment on `prefs` both describe the old behaviour ("which dereferences it"), so both need to be reworded to describe the exception and the logged failure.

isPartnerBlocked matches names with `"admob".equals(name)` and `"vungle".equals(name)`, and any other name falls through with `ret` still false. That is correct for partners this class does not handle, and there are probably many such names. A warning for every unknown partner would flood the log on each check, so those stay silent.

Two cases look like caller mistakes rather than unhandled partners. The first is a null name. The second is a name that equals "admob" or "vungle" when case is ignored; the method doc already stresses that matching is case-sensitive. Take "AdMob" on an API 25 device whose Build.DEVICE is "herolte". Today the call returns false, and nothing shows that the herolte entry in the bad-device list was never consulted. Under the new lines it still returns false, but Log.w records that the name matches a known partner only when case is ignored. A null name likewise still returns false, now with a warning that it is null. I use Log.w rather than LogTool, because this method's class already uses android.util.Log for its non-error message.

These warnings come after the production and enabled gate. A non-production build with the check switched off therefore returns false early, as it does now, and logs nothing. Exact "admob" and "vungle" calls take exactly the same path as before. The method doc should mention the new warnings next to the sentence about other names returning false.

A test should pin down several things. setEnabled with `prefs` null must throw IllegalStateException, and afterwards isEnabled must still return its previous value. With a SharedPreferences whose commit() returns false, isEnabled must reflect the new value and no exception may escape. isPartnerBlocked("AdMob"), isPartnerBlocked(null) and isPartnerBlocked("unity") must all return false. isPartnerBlocked("admob") on a listed device must still return true.

@@ -35,18 +35,26 @@
     private boolean enabled = true;
     /**
      * Package-private so another class can assign it; it must be set before setEnabled, which
-     * dereferences it.
+     * throws IllegalStateException while it is still null.
      */
     SharedPreferences prefs;
     private final String enabledKey = "baddevice.manager.enabled";
 
     /**
-     * The field changes first. The value is then written with commit(), which writes synchronously
-     * on the calling thread. isEnabled reads only the field.
+     * Fails with IllegalStateException when prefs has not been assigned yet, leaving the field
+     * untouched. Otherwise the field changes first. The value is then written with commit(), which
+     * writes synchronously on the calling thread; a failed write is logged and the field keeps the
+     * new value for this process only. isEnabled reads only the field.
      */
     public void setEnabled(boolean b) {
+        if (prefs == null) {
+            throw new IllegalStateException("BadDeviceManager.setEnabled(" + b + ") called before prefs was assigned; AdConfigManager.init must run first");
+        }
         enabled = b;
-        prefs.edit().putBoolean(enabledKey, enabled).commit();
+        boolean saved = prefs.edit().putBoolean(enabledKey, enabled).commit();
+        if (!saved) {
+            LogTool.e("ZAD:BadDeviceManager ->", "setEnabled: failed to persist " + enabledKey + "=" + b + ", the value holds only until the process ends");
+        }
         LogTool.e("ZAD:BadDeviceManager ->","setEnabled: " + b);
     }
 
@@ -96,7 +104,9 @@
 
     /**
      * Names are matched exactly and are case-sensitive, and any name other than "admob" or
-     * "vungle" returns false. Example: in a non-production build with enabled set to false,
+     * "vungle" returns false. A null name, or one that matches "admob" or "vungle" only when case
+     * is ignored, also returns false but logs a warning. Example: in a non-production build with
+     * enabled set to false,
      * "admob" returns false on a listed device. In production the flag is ignored.
      */
     public boolean isPartnerBlocked(String name){
@@ -111,6 +121,10 @@
             if (Build.VERSION.SDK_INT < 21) {
                 ret = true;
             }
+        } else if (name == null) {
+            Log.w("ZAD:BadDeviceManager ->", "isPartnerBlocked: partner name is null, treated as not blocked");
+        } else if ("admob".equalsIgnoreCase(name) || "vungle".equalsIgnoreCase(name)) {
+            Log.w("ZAD:BadDeviceManager ->", "isPartnerBlocked: partner name \"" + name + "\" matches a known partner only when case is ignored; names are case-sensitive, so it is not blocked");
         }
         return ret;
     }
